The chart trader's configuration keeps a saved mode for its order panel and another for its order table, but offers no way to change either. Code that changes the mode on the layout itself leaves the saved value behind, so the old mode returns the next time the configuration is applied. It should be possible to choose a mode for the panel or the table at any time, have it remembered, and see it take effect without a restart. Callers should also be able to return both to the default and ask whether either differs from it.

The configuration holds two pairs: a layout and a mode for the order panel, and a layout and a mode for the order table. Both modes start as LayoutMode.DEFAULT. getPanelMode and getTableMode hand them out, init passes the panel mode to the panel layout, and onLoaded passes the table mode to the table layout. So the modes are pushed into the layouts at two fixed moments, and the public methods beside the fields only read them.

That leaves a gap for anyone who wants to switch modes while the chart trader is in use. The only route is to fetch the layout through getPanelSettings or getTableSettings and call setMode on it. This changes the layout but not m_panelMode or m_tableMode, which are the values init and onLoaded read. The layout and the saved mode then disagree, and the saved one wins the next time it is applied.

Take a mode M that is not the default. Today, after init, getPanelSettings().setMode(M) puts M on the layout while getPanelMode() still returns DEFAULT. If the configuration is stored and read back, init calls setMode with DEFAULT and the choice is gone. With a setter on the configuration, the same choice makes getPanelMode() return M and gives the layout M in one step, and a later init on the same saved value applies M again.

The obvious setter would assign the field and call setMode on the layout straight away. I don't want that unconditionally. The class deliberately applies each mode only after the base class has finished the matching stage, and the comment in init says so. A setter that touches the layout before then would break that order, and the base class may well still prepare things the layout depends on. So before its stage a new mode should only be remembered, and the existing hook will deliver it.

To know which side of the stage we are on, I keep one boolean per mode, raised right after the super call in init and in onLoaded. Two flags are needed because the stages are separate: after init but before onLoaded, the panel can take a new mode immediately while the table must still wait. One shared flag would have to be wrong for one of them during that window. Raising the flag after the super call also covers a mode being set from inside the base class's own work, since that value is picked up by the application that follows.

The flags must not be stored. They describe how far this instance has got, not a preference, and a freshly loaded configuration that believed it was ready would skip the waiting. Marking them transient keeps them out of field-based saving, which is probably how the two modes are kept. The mode fields keep their names, types and starting values, so saved settings should read as before. It is still worth checking that the saving code goes by fields and not by getter and setter pairs.

I considered having the getters ask the layout for its current mode, so that there would be a single source of truth. That turns the flow around: init feeds the layout from the saved mode, so the saved mode has to stand on its own before the layout has been given anything. It would also rest on the layout offering a way to read its mode, which I would have to confirm. Keeping the configuration as the owner and the layout as the receiver matches what is there.

The setter does not skip the layout when the new mode equals the remembered one. Suppose the remembered panel mode is DEFAULT and someone has put M on the layout directly. Calling the setter with DEFAULT should bring the layout back, and an equality shortcut would turn that call into nothing. Passing the mode through each time costs one extra setMode call and makes the result predictable.

Going back to the defaults follows naturally once there are setters, and it belongs here because this class decides what the defaults are. The reset goes through both setters, so it obeys the same timing: called before the stages it only changes the remembered values, afterwards it reaches the layouts. The companion question, whether either mode differs from DEFAULT, lets a menu entry for the reset be disabled when it has no purpose. With the panel at M and the table at DEFAULT it answers true, and after a reset it answers false. It looks at the remembered modes, so a layout changed behind the configuration's back does not count, and its comment should say that.

For existing callers nothing moves. ChartPane creates the configuration with the no-argument constructor and passes it to the buttons panel, and that keeps working because the constructor is untouched. If nobody calls a setter, init and onLoaded still make exactly one setMode call each, after the super call, with the same value from the same getter. One thing to check is that the base class has no method with the same name as a new one and a clashing signature.

The actual hand-over to the layout is then needed in two situations per mode, from the hook and from the setter. I put it in a small private method for each, still going through the getters as init and onLoaded do now, so an override of a getter keeps its effect. The header comment describes when the modes are applied and would be incomplete afterwards, so it has to mention the later changes too.

A test should pin the timing first. Set the panel mode to M on a new configuration, check that getPanelMode() returns M and the layout has not been given it, then run init and check that it has. After init, set another mode and expect the layout to receive it at once. Repeat this for the table around onLoaded, including a table change made between the two stages, which must wait. Finally, reset from a mixed state and check both getters, both layouts and the answer about custom modes.

@@ -3,7 +3,9 @@
  * mode and hides the title and toolbar, and hotkeys and buttons come from the shared
  * DefaultManagers instances. It keeps separate layouts and saved modes for the order panel and the
  * table. init applies the panel mode and onLoaded applies the table mode, each after the base
- * class has finished that stage.
+ * class has finished that stage. The modes can also be changed later: setPanelMode and
+ * setTableMode remember the new mode and, once the matching stage is over, hand it to the layout
+ * at once. resetModes returns both to the default.
  */
 package cybezo.settings;
 
@@ -30,6 +32,10 @@
 	private Layout m_tableSettings = new Layout();
 	private LayoutMode m_panelMode = LayoutMode.DEFAULT;
 	private LayoutMode m_tableMode = LayoutMode.DEFAULT;
+	/** Set once init has reached the point where the panel layout may take a mode. Never saved. */
+	private transient boolean m_panelModeReady;
+	/** Set once onLoaded has reached the point where the table layout may take a mode. Never saved. */
+	private transient boolean m_tableModeReady;
 
 	public Layout getPanelSettings() {
 		return m_panelSettings;
@@ -39,12 +45,57 @@
 		return m_panelMode;
 	}
 
+	/**
+	 * Changes the mode of the order panel and remembers it as the saved mode. Until init has run
+	 * the mode is only remembered, and init applies it. After that the panel layout gets it at once.
+	 *
+	 * @param mode the mode the order panel uses from now on
+	 */
+	public void setPanelMode(LayoutMode mode) {
+		m_panelMode = mode;
+		if (m_panelModeReady) {
+			applyPanelMode();
+		}
+	}
+
 	public Layout getTableSettings() {
 		return m_tableSettings;
 	}
 
 	public LayoutMode getTableMode() {
 		return m_tableMode;
+	}
+
+	/**
+	 * Changes the mode of the order table and remembers it as the saved mode. Until onLoaded has run
+	 * the mode is only remembered, and onLoaded applies it. After that the table layout gets it at
+	 * once.
+	 *
+	 * @param mode the mode the order table uses from now on
+	 */
+	public void setTableMode(LayoutMode mode) {
+		m_tableMode = mode;
+		if (m_tableModeReady) {
+			applyTableMode();
+		}
+	}
+
+	/**
+	 * Returns the order panel and the order table to the default mode, with the same timing as
+	 * setPanelMode and setTableMode.
+	 */
+	public void resetModes() {
+		setPanelMode(LayoutMode.DEFAULT);
+		setTableMode(LayoutMode.DEFAULT);
+	}
+
+	/**
+	 * Tells whether the remembered mode of the panel or of the table differs from the default. A
+	 * mode set directly on one of the layouts is not taken into account.
+	 */
+	public boolean hasCustomModes() {
+		return !LayoutMode.DEFAULT.equals(getPanelMode())
+				|| !LayoutMode.DEFAULT.equals(getTableMode());
 	}
 
 	public ChartTraderConfig() {
@@ -94,13 +145,25 @@
 	public void init(ClientApp app) {
 		super.init(app);
 		// Runs after super.init, so the panel layout gets its saved mode once the base
-		// configuration is initialized.
+		// configuration is initialized. From here on setPanelMode reaches the layout directly.
+		m_panelModeReady = true;
+		applyPanelMode();
+	}
+
+	private void applyPanelMode() {
 		getPanelSettings().setMode(getPanelMode());
 	}
 
 	@Override
 	public void onLoaded() {
 		super.onLoaded();
+		// The table layout gets its saved mode once the base class is done loading. From here on
+		// setTableMode reaches the layout directly.
+		m_tableModeReady = true;
+		applyTableMode();
+	}
+
+	private void applyTableMode() {
 		getTableSettings().setMode(getTableMode());
 	}
 
